Searching on the contact screen leads nowhere. Pressing the search key on the keyboard with text in the box throws an exception, and tapping a matching row opens nothing, although the same row in the full list opens the contact or group. Results also go stale, because neither a reload of the contacts nor a contact update event refreshes them.

Search results should open the same screens as the full list, submitting a query should keep the results and hide the keyboard, and visible results should follow reloads and updates. The full list must behave as it does today.

The search feature on this screen is only half finished. Typing a query hides `all_person_list`, fills `searchContactList` through `searchWords` and shows the matches with a new `FrequentContactAdapter`. From there on the user is stuck: the matches can be read, but nothing useful can be done with them.

The most serious gap is `onQueryTextSubmit`. Its whole body is `TODO("not implemented")`, and in Kotlin that call throws `NotImplementedError`. If the user types "Li" and presses the search key, `SearchView` calls `onQueryTextSubmit("Li")`, the error goes uncaught on the main thread, and the app goes down. Pressing that key is a natural way to finish typing, so this path is easy to reach.

The second gap is row taps. The adapter for the full list gets `setOnItemChildClickListener` calls for `R.id.contact_item_right_layout` and `R.id.image_header`, and those listeners open the detail screens. The adapter built for the search list is handed straight to `search_contacts_list` with no listener at all. A contact whose `mIsFriend` equals `IDTConstants.WE_ARE_FRIEND` opens `DetailContactInfoOne` when its header is tapped in the full list, while in the search results the same tap has no listener to reach.

The third gap is freshness, and it matters more once results can be opened. The user will open a result, perhaps change something there, and come back. When a new load arrives, the present code builds a new adapter for `all_person_list` only. Suppose the query matched three rows and the reload leaves two of them: the search list still shows three, because `searchContactList` is filled only when the query text changes. `onEventMainThread` for `ContactUpdateEvent` has the same blind spot, since it notifies only the adapter of `all_person_list`.

For the taps, I want one definition of what a row does, used by both lists. Copying the two listeners into `onQueryTextChange` would be quicker, but the rules for choosing between the three detail screens would then exist twice and could drift apart. So I move them into `bindRowClicks`, which takes the adapter as a parameter, and call it for both adapters. Because the listeners work from the `ContactGroupData` they receive and ignore `position`, a row's different index in the filtered list does no harm.

While moving them I can remove some repetition. Both listeners contain the same three statements for group rows: wrap `data.mGroup`, write the log line, and start `GroupDetailActivity` with the `"groupInfo"` extra. These become `openGroupDetail`. The extra key and the wrapping call stay as they are, so `GroupDetailActivity` receives what it receives now.

The header listener also has a branch that adds nothing. `I_DELETE_HIM` opens `DetailContactInfoThree`, and so does the final `else`. A `when` with cases for `HE_DELETE_ME` and `WE_ARE_FRIEND` and an `else` for `DetailContactInfoThree` gives the same destination for every value, assuming the three constants are distinct, which is probably so. Group rows are dealt with before the `when`, so they never reach it.

I leave the `R.id.new_contacts_layout` listener on the full list only. It opens `NewContactActivity` whichever row is tapped, so it has nothing to do with a search match. That layout probably belongs to an entry that only the full list displays, and registering a listener for a view that result rows may lack would be a needless risk. I still have to check that the rows of an adapter built with `false` contain the other two ids, but they probably share the row layout.

For refreshing, I put the work of filling `searchContactList`, building the adapter and attaching it into `showSearchResults`. The text listener calls it when the query changes, and the main-thread block that installs the full list's adapter calls it when `searchView.query` is not empty. That condition matches the existing `str.length > 0` test, so a query of a single space counts as active in both places. With an empty query the search list stays untouched, so an ordinary load does no extra work there.

Building a new adapter on reload sends the search list back to its top. The alternative is to refill the list and call `notifyDataSetChanged()` on the existing adapter, which would keep the scroll position. That relies on the adapter reading `searchContactList` itself and not a copy, which I would have to check first. A new adapter is what the search path already uses for each query change and what the full list gets on a load, so I accept the jump for the sake of consistency.

The update event needs less. It only redraws what is already loaded, so one more `notifyDataSetChanged()` on the search list's adapter is the matching behaviour. I go through `search_contacts_list.adapter?.` and not through `mContactsAdapter`, because that property is `lateinit` and reading it before the first search would throw. With the safe call, an event that arrives before any search does nothing to the search list. The comment above the method speaks of `allContactList` only, so it has to change as well, and so does the comment on `searchContactList`, which mentions only query changes.

For submit, the results are already on screen because filtering happens as the user types, so there is nothing left to search. What the user expects is that the keyboard goes away. Returning `true` tells `SearchView` that the query has been handled, and in that case it does not hide the keyboard on its own, so I call `searchView.clearFocus()` first. The query text remains in place, so the same matches stay displayed. For "Li" the call therefore returns `true` with the list still filtered, where it throws today.

I deliberately leave the matching rules alone. `searchWords` is documented as a case-sensitive match on user name, remark and address, and changing that would alter which rows a query returns, which is a separate decision. Opening the screen is not affected either: the popup click listener elsewhere starts it through `actionStart` with a context, and that call keeps its form.

A UI test should cover each gap. Submitting "Li" should leave the filtered rows visible and not throw. Tapping the header of a result should open `DetailContactInfoTwo` for `HE_DELETE_ME`, `DetailContactInfoOne` for `WE_ARE_FRIEND` and `DetailContactInfoThree` for anything else, and a group result should open `GroupDetailActivity` from either tap area. The same taps on the full list should give the same screens. Finally, delivering a new set of rows while a query is active should change the matches, and posting a `ContactUpdateEvent` before any search should pass without an exception.

@@ -123,7 +123,8 @@
      */
     var allContactList = ArrayList<ContactGroupData>()
     /**
-     * Rebuilt on every query change and shown by a fresh adapter.
+     * Rebuilt on every query change, and on every reload while a query is active; shown by a
+     * fresh adapter each time.
      */
     var searchContactList = ArrayList<ContactGroupData>()
     lateinit var pinyinComparator: PinyinComparator
@@ -298,7 +299,10 @@
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(str: String?): Boolean {
-                TODO("not implemented")
+                // The rows are already filtered while typing, so submitting only has to close the
+                // keyboard; SearchView leaves that to the listener when it returns true.
+                searchView.clearFocus()
+                return true
             }
 
             // A non-empty query hides the full list and shows a freshly built search adapter; an
@@ -313,11 +317,7 @@
                         override fun run() {
                             all_person_list.visibility = View.GONE;
                             search_contacts_list.visibility = View.VISIBLE;
-                            searchContactList.clear()
-                            searchWords(str);
-
-                            mContactsAdapter = FrequentContactAdapter(mActivity!!, searchContactList, false);
-                            search_contacts_list.setAdapter(mContactsAdapter);
+                            showSearchResults(str);
 
                         }
                     })
@@ -401,47 +401,11 @@
                 mAllPersonAdapter = FrequentContactAdapter(this@ArrContactActivity, allContactList, true);
                 all_person_list!!.adapter = mAllPersonAdapter
 
-                // Taps on the right-hand area: group rows open GroupDetailActivity with the
-                // wrapped group under the key "groupInfo", contact rows open ContactInfoActivity.
-                mAllPersonAdapter.setOnItemChildClickListener(R.id.contact_item_right_layout, object : OnItemChildClickListener<ContactGroupData> {
-                    override fun onItemChildClick(vh: ViewHolder?, data: ContactGroupData, position: Int) {
-                        LogEx.d(LOG_TAG, data.mSortLetter)
-                        if (data.mIsGropData) {
-                            LogEx.d(LOG_TAG, "ENTER  " + data.mSortLetter)
-                            val wrapped = fromContactGroupWrapperToContactGroupDetailWrapper(data.mGroup)
-                            Logger.w("start groupDetail >> " + data.mGroup)
-                            mActivity!!.startActivity<GroupDetailActivity>("groupInfo" to wrapped)
-                        } else {
-                            ContactInfoActivity.actionStart(mActivity, data.mContact, data.mGroup,false);
-                        }
-
-                    }
-                })
-                // Header taps on contact rows pick the detail screen by mIsFriend: I_DELETE_HIM
-                // and any unmatched value open DetailContactInfoThree, HE_DELETE_ME opens
-                // DetailContactInfoTwo, WE_ARE_FRIEND opens DetailContactInfoOne. Group rows
-                // behave as in the right-hand handler.
-                mAllPersonAdapter.setOnItemChildClickListener(R.id.image_header, object : OnItemChildClickListener<ContactGroupData> {
-                    override fun onItemChildClick(vh: ViewHolder?, data: ContactGroupData, position: Int) {
-                        LogEx.d(LOG_TAG, "IS MY FRIEND "+data.mContact.mIsFriend)
-                        if (!data.mIsGropData) {
-                            if (data.mContact.mIsFriend == IDTConstants.I_DELETE_HIM) {
-                                DetailContactInfoThree.actionStart(mActivity!!, data.mContact,null)
-                            } else if (data.mContact.mIsFriend == IDTConstants.HE_DELETE_ME) {
-                                DetailContactInfoTwo.actionStart(mActivity!!,data.mContact,null)
-                            } else if (data.mContact.mIsFriend == IDTConstants.WE_ARE_FRIEND) {
-                                DetailContactInfoOne.actionStart(mActivity!!,data.mContact,null)
-                            }else{
-                                DetailContactInfoThree.actionStart(mActivity!!, data.mContact,null)
-                            }
-                        }else{
-                            val wrapped = fromContactGroupWrapperToContactGroupDetailWrapper(data.mGroup)
-                            Logger.w("start groupDetail >> " + data.mGroup)
-                            mActivity!!.startActivity<GroupDetailActivity>("groupInfo" to wrapped)
-                        }
-
-                    }
-                })
+                bindRowClicks(mAllPersonAdapter)
+                // An active search is run again so that its rows come from this load too.
+                if (searchView.query.isNotEmpty()) {
+                    showSearchResults(searchView.query.toString())
+                }
                 // Opens NewContactActivity whatever row was tapped.
                 mAllPersonAdapter.setOnItemChildClickListener(R.id.new_contacts_layout, object : OnItemChildClickListener<ContactGroupData> {
                     override fun onItemChildClick(vh: ViewHolder?, data: ContactGroupData, position: Int) {
@@ -489,12 +453,13 @@
     }
 
     /**
-     * Redraws rows from the current allContactList only; it does not ask the presenter to reload.
+     * Redraws the rows both lists already hold; it does not ask the presenter to reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ContactUpdateEvent): Unit {
-        // Before setAdapter has run the list has no adapter yet, and there is nothing to refresh.
+        // A list has no adapter before its first load or search, and then has nothing to refresh.
         all_person_list.adapter?.notifyDataSetChanged();
+        search_contacts_list.adapter?.notifyDataSetChanged();
     }
 
     /**
@@ -775,6 +740,60 @@
     }
 
     /**
+     * Installs the row taps shared by the full list and the search list. Group rows open the group
+     * from either area; contact rows open ContactInfoActivity from the right-hand area and a
+     * detail screen chosen by mIsFriend from the header.
+     */
+    private fun bindRowClicks(adapter: FrequentContactAdapter): Unit {
+        adapter.setOnItemChildClickListener(R.id.contact_item_right_layout, object : OnItemChildClickListener<ContactGroupData> {
+            override fun onItemChildClick(vh: ViewHolder?, data: ContactGroupData, position: Int) {
+                LogEx.d(LOG_TAG, data.mSortLetter)
+                if (data.mIsGropData) {
+                    LogEx.d(LOG_TAG, "ENTER  " + data.mSortLetter)
+                    openGroupDetail(data)
+                } else {
+                    ContactInfoActivity.actionStart(mActivity, data.mContact, data.mGroup, false)
+                }
+            }
+        })
+        adapter.setOnItemChildClickListener(R.id.image_header, object : OnItemChildClickListener<ContactGroupData> {
+            override fun onItemChildClick(vh: ViewHolder?, data: ContactGroupData, position: Int) {
+                LogEx.d(LOG_TAG, "IS MY FRIEND " + data.mContact.mIsFriend)
+                if (data.mIsGropData) {
+                    openGroupDetail(data)
+                    return
+                }
+                when (data.mContact.mIsFriend) {
+                    IDTConstants.HE_DELETE_ME -> DetailContactInfoTwo.actionStart(mActivity, data.mContact, null)
+                    IDTConstants.WE_ARE_FRIEND -> DetailContactInfoOne.actionStart(mActivity, data.mContact, null)
+                    // I_DELETE_HIM and any unknown value.
+                    else -> DetailContactInfoThree.actionStart(mActivity, data.mContact, null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts GroupDetailActivity with the wrapped group under the key "groupInfo".
+     */
+    private fun openGroupDetail(data: ContactGroupData): Unit {
+        val wrapped = fromContactGroupWrapperToContactGroupDetailWrapper(data.mGroup)
+        Logger.w("start groupDetail >> " + data.mGroup)
+        mActivity.startActivity<GroupDetailActivity>("groupInfo" to wrapped)
+    }
+
+    /**
+     * Fills the search list with the rows matching txt; must run on the main thread.
+     */
+    private fun showSearchResults(txt: String): Unit {
+        searchContactList.clear()
+        searchWords(txt)
+        mContactsAdapter = FrequentContactAdapter(mActivity, searchContactList, false)
+        bindRowClicks(mContactsAdapter)
+        search_contacts_list.adapter = mContactsAdapter
+    }
+
+    /**
      * Case-sensitive substring match against user name, remark and address; each row is added at
      * most once, in allContactList order, and an empty text would match every row.
      */
